A device that connects while it is still being paired is skipped when connectivity is reported, and nothing makes up for it once pairing finishes. Its transfer is attached, yet the engine does not learn that it is connected unless another connection event arrives. If it drops before then, the engine is told that a device it never saw attached has detached.

Report such a device at the first transfer event after its pairing has finished, before that event is delivered. If it disconnects unreported, report no disconnection either. Devices already paired when they connect must behave as today.

The bond check at the end of handleEvent is a one-time decision. If isBonded(connectionId) is true, onDeviceAttached runs with the device profile. Otherwise the method writes a trace message and returns. Nothing is remembered in the second case, so the connection event is lost even though the comment there says the transfer has already been attached. A freshly paired device can therefore transfer while the engine still does not count it as attached.

The disconnection side has the opposite gap. handleFailure calls onDeviceDetached(details.deviceProfile) with no condition at all. For a device that was skipped because it was still pairing, the engine hears about an end without a beginning. Both gaps come from the same missing piece of state: which connected devices have not been reported yet.

I keep that state in a map called unreported, from connection id to ConnectionEvent. Storing the whole event means I have the profile that onDeviceAttached needs when the report finally happens. The map has to be declared above the init block, because that block registers this instance for events and its comment says events can arrive as soon as the instance exists. Kotlin runs property initialisers and init blocks in textual order, so a map declared below could still be null when the first event arrives on another thread.

The next question is what triggers the late report. The obvious choice would be a callback for finished pairing, but I know of no such callback here, and inventing one would mean relying on an interface that may not exist. Polling with a timer would need a thread and a shutdown rule. Transfer events are a better signal: the device's transfer is attached during pairing, so its own events probably arrive around the time the bond is established. They also matter most, because that is when the engine should already know the device.

The listener chain already has the right building block. CompositeListener forwards to first and then to second, so I can put a small PairingReporter in front of whatever listener createHandler has chosen. Each of its callbacks ignores the payload and calls reportPairedDevices(). The manager and the optional extra listener keep their relative order, and the manager sees the event only after the device has been reported. That matches what happens to a device that is paired from the start, whose report is made in handleEvent itself. The comment in createHandler claims the manager alone receives events when there is no extra listener, so it has to mention the reporter.

There is one trap in that arrangement. An exception from first means second is not called, as the comment on CompositeListener says. If the bond lookup or onDeviceAttached threw inside the reporter, the manager would lose a transfer event that it receives today. For this reason reportPairedDevices() catches exceptions per device and logs them. One failing device then blocks neither the others nor the event. In handleEvent I leave exceptions uncaught, because the bond check and onDeviceAttached are not guarded there at present either.

I sweep all held back devices on each transfer event instead of looking up just the one the event belongs to. The callbacks carry no connection id that I can rely on, and I do not want to guess how DeviceInfo maps to one. The map is normally empty, so the sweep usually costs one empty iteration. ConcurrentHashMap also allows entries to be removed while it is being iterated, which the sweep does.

Timing inside handleEvent deserves care. If I checked the bond first and stored the event only on failure, pairing could finish and the last transfer event could pass between those two steps, and the device would stay unreported. So I store the event first and check afterwards, for paired devices too. Whoever then removes the entry with remove(connectionId, event) makes the report, so handleEvent and a concurrent transfer callback cannot both report the same connection. If a newer connection event has replaced the entry in the meantime, the removal of the older event normally fails and only the newer one is used.

On disconnection I suppress onDeviceDetached only if the device is still in unreported. The alternative is to keep a set of devices that have been reported and to require membership in it. That would silently drop the disconnection of any device the engine learned about by some other route, for instance one that was connected before this instance registered. With the narrower rule, every device that is not being held back is still reported as detached exactly as handleFailure does now. The key there is the profile's modelName, which has to match the id that handleEvent stores.

Take a device with connection id "watch-1" that connects while isBonded("watch-1") is false. Under the present lines handleEvent logs "Skip connectivity notification for pairing device watch-1", pairing completes, onSyncNotification arrives, and onDeviceAttached is never called; a later disconnection still calls onDeviceDetached. Under the new lines the same trace message appears, but the event stays in the map. The onSyncNotification call finds the bond, removes the entry and calls onDeviceAttached, and only then does the manager get the notification. The later disconnection finds no entry and calls onDeviceDetached, so the two reports match.

Now suppose "watch-1" disconnects before pairing succeeds. Today the engine gets a single onDeviceDetached. Afterwards it gets nothing, because handleFailure removes the entry and logs a trace message instead. A device "watch-2" that is bonded when it connects is stored, found paired and removed within handleEvent, so onDeviceAttached is called once there, as it is now.

Some limits remain. If pairing finishes and no transfer event follows, the device stays unreported until one does or until it connects again. The late report also runs on whatever thread delivers transfer events, so I still have to check that onDeviceAttached tolerates that thread. A disconnection that lands between the removal of the entry and the call to onDeviceAttached could be reported first; holding a lock while calling into the engine would close that window but risks a deadlock, so I accept it. The factory that builds this class passes only the CoreTransferHelper, and the constructor keeps that shape.

Tests should pin down the sequence of engine calls. A device that connects unbonded and becomes bonded should give exactly one attach, made before the manager receives the triggering event, and a second transfer event should add no further attach. Disconnecting while still unbonded should give neither attach nor detach, whereas a disconnection with no preceding connection event should still give a detach. A bond lookup that throws during a transfer event should still let that event reach the manager.

@@ -3,11 +3,14 @@
  * disconnection events and builds one FileTransferManager per device. On connection, it attaches a
  * sporting transfer backed by the device's MultiLinkCommunicator. Communicators come from
  * GdiClient services by connection id, and any lookup failure counts as absent. Connectivity is
- * reported only for devices that are already paired.
+ * reported only for paired devices. A device that connects while it is still being paired is held
+ * back and reported at the first transfer event after its pairing has finished; if it disconnects
+ * before that, neither its connection nor its disconnection is reported.
  */
 package com.garmin.health
 
 import com.garmin.proto.generated.GDICore
+import java.util.concurrent.ConcurrentHashMap
 
 class CoreTransferImpl(instance: CoreTransferHelper) : CoreTransferEngine(instance),
     ConnectionEventCallback {
@@ -15,6 +18,10 @@
     companion object {
         private val logger = Logging.LoggerFactory.getLogger("CFT#GdiTransferHelper")
     }
+
+    // Connected devices whose connectivity has not been reported yet, by connection id. Declared
+    // above the init block, because events can arrive from there on.
+    private val unreported = ConcurrentHashMap<String, ConnectionEvent>()
 
     init {
         // Registered during construction, so events can arrive as soon as the instance exists.
@@ -27,13 +34,15 @@
         extraListener: TransferEventListener?
     ): DeviceFileService {
         // With an extra listener, each event goes to the manager first and then to the extra
-        // listener; without one, the manager alone receives events.
+        // listener; without one, it goes to the manager alone. The reporter below precedes both.
         val listener: TransferEventListener = if (extraListener != null) {
             CompositeListener(manager, extraListener)
         } else {
             manager
         }
-        return FileTransferManager(listener)
+        // The reporter comes first, so a device whose pairing has just finished is reported before
+        // the manager sees the event.
+        return FileTransferManager(CompositeListener(PairingReporter(), listener))
     }
 
     override fun fileService(connectionId: String): DeviceFileService? {
@@ -47,7 +56,13 @@
     }
 
     override fun handleFailure(details: DisconnectionEvent) {
-        onDeviceDetached(details.deviceProfile)
+        val connectionId = details.deviceProfile.modelName
+        // A device that is still held back was never reported as attached.
+        if (unreported.remove(connectionId) != null) {
+            logger.trace("Skip disconnection notification for pairing device $connectionId")
+        } else {
+            onDeviceDetached(details.deviceProfile)
+        }
     }
 
     override fun handleEvent(details: ConnectionEvent) {
@@ -74,12 +89,40 @@
                 }
             }
         }
-        // A device still being paired gets no connectivity notification, though the transfer above
-        // has already been attached.
-        if (GdiClient.requireInstance().getServices().isBonded(connectionId)) {
-            onDeviceAttached(details.deviceProfile)
-        } else {
+        // A device still being paired gets no connectivity notification yet, though the transfer
+        // above has already been attached. It is stored before the check, so that a transfer event
+        // arriving right after the check can still report it.
+        unreported[connectionId] = details
+        if (!reportIfPaired(connectionId, details)) {
             logger.trace("Skip connectivity notification for pairing device $connectionId")
+        }
+    }
+
+    /**
+     * Reports the connection if its device is paired, and returns whether it is paired. Only the
+     * caller that removes the entry reports it, so two threads cannot report it twice.
+     */
+    private fun reportIfPaired(connectionId: String, event: ConnectionEvent): Boolean {
+        if (!GdiClient.requireInstance().getServices().isBonded(connectionId)) {
+            return false
+        }
+        if (unreported.remove(connectionId, event)) {
+            onDeviceAttached(event.deviceProfile)
+        }
+        return true
+    }
+
+    /**
+     * Reports every held back device that is paired by now. Failures are logged and not thrown, so
+     * the transfer event that led here still reaches its listeners.
+     */
+    private fun reportPairedDevices() {
+        for ((connectionId, event) in unreported) {
+            try {
+                reportIfPaired(connectionId, event)
+            } catch (e: Exception) {
+                logger.error("Failed reporting connectivity of $connectionId", e)
+            }
         }
     }
 
@@ -116,4 +159,18 @@
             second.onSyncNotification()
         }
     }
+
+    /** Takes every transfer event as an occasion to report devices whose pairing has finished. */
+    private inner class PairingReporter : TransferEventListener {
+        override fun onConnectionReady(notification: GDICore.ConnectionReadyNotification?) =
+            reportPairedDevices()
+
+        override fun onFileInfoListed(info: List<FileInfo>) = reportPairedDevices()
+
+        override fun onFlagsUpdated(event: FlagsUpdateEvent) = reportPairedDevices()
+
+        override fun onResourceUpdated(event: ResourceUpdateEvent) = reportPairedDevices()
+
+        override fun onSyncNotification() = reportPairedDevices()
+    }
 }
